Five of the six notification toggles build their "player"/"config" request by hand, each repeating the same parameter list, the same disabled/enabled inversion, the same context and dialog setup. The copies have already drifted. Only some of them log the outgoing parameters, and the raid toggle's failure log reports the wrong key, push_quest, which points anyone reading the log at the quest setting. The config request should be built in one place, so every toggle sends and logs it the same way. The raid failure log should name its own key. What the server receives must not change.

Each config toggle's onControlledClick does the same thing in its own words. It creates a NameValuePair list and adds one key whose value is "disabled" when the stored flag is true and "enabled" when it is false. It constructs an LDAPIRequestSingleAsyncTask2 with "player" and "config", hands it the activity as context, turns the dialog on, attaches a TaskCallback and executes it. Apart from whether they log the parameters and whether they first re-find the button, only the key, the flag read and the callback body differ between them.

The repetition has let the copies drift. Campaign, Guerrilla and Raid log the parameter list with LDLog.i("parameter", ...), while Ap and Cat do not. Cat spreads its constructor call over three lines, and Ap uses a slightly different argument spacing. The clearest symptom is the raid toggle. It sends "notify_raid_battle", but its onFailure logs "set config[push_quest] failed.", the same string the Guerrilla block above it logs. A failed raid request therefore looks in the log like a failed quest request.

I want one private method that takes the key and the currently stored flag and returns a task that is ready for a callback. Each toggle then attaches its callback as it does today and calls execute. I deliberately keep the callbacks inline. Each onSuccess reads and writes a different store: MainSettingDAO for four of them and KRSharedPref for raid. Each also re-finds a different button id. Pulling that into the helper as well would need a small getter/setter abstraction per flag. It would also re-indent every callback body, which is a much larger change for little gain. The part that is truly identical is the request construction, so that is what moves.

The first toggle stays as it is. It calls "refresh_push_notification_setting" with the full device record, meaning token, versions and badge/sound fields. That is a different request, not another copy of the config one. The comment in the Ap block that contrasts the config action with "the first toggle" becomes documentation on the helper instead, because the helper is now where that contrast lives.

The helper builds exactly what the copies build today: a single-entry list holding the key and the inverted value, then the task with "player", "config" and that list, setContext with the activity, and setEnabledDialog(true). It returns the task without a callback and without executing it. That way each toggle's ordering stays the same: the callback is set, then execute is called. Because the helper is an instance method of the activity, the context it passes is the same activity the copies passed through LDTabMenuSettingsNotification.this.

Logging is the one place where behaviour intentionally evens out. The helper always logs the parameter list, so Ap and Cat start emitting the same info line the other three already emit. That is a log line only. Nothing is sent differently, and no flag or button changes differently. The raid failure message becomes "set config[notify_raid_battle] failed.", matching the key actually sent. No other failure text changes.

Two examples show that the wire format is unchanged. Suppose MainSettingDAO.isApNotificationFlg() returns false. Today the Ap tap sends notify_energy_recovered=enabled to player/config. With the helper it sends the same value, because the helper receives false and maps it to "enabled". On success the Ap callback still inverts the flag to true and selects the button. Now suppose KRSharedPref.getRaidNotificationFlg() returns true and the server rejects the request. Today the request carries notify_raid_battle=disabled and the log says "set config[push_quest] failed.". Afterwards the request is identical, and the log says "set config[notify_raid_battle] failed.". The preference and the button stay untouched in both cases.

Some edge cases stay as they are. Ap and Cat keep their outer null check on the re-found button, so a missing button still means no request at all. The other three still send regardless. The flag is still read once when the request is built and again, independently, in onSuccess, exactly as before. I am not touching that read-twice pattern here. The per-toggle comments describing which value gets sent stay above the helper call, where they are still true. The comment that only described the logging line goes, because logging now happens inside the helper.

No imports change. List, ArrayList, NameValuePair and BasicNameValuePair are still used by the first toggle and by the helper. LDLog is still used everywhere. Nothing outside the class depends on the removed local code. LDTabMenuSettings only starts the activity through an Intent, and the Robolectric test only builds it with setup(), so onCreate must still wire all six buttons without throwing. It does, because the button lookups and selection seeding are unchanged.

A test should pin down the request each config toggle produces. For a false flag and a true flag, it should check that the key is the toggle's own key, the value is the inverse, and the category and action are "player" and "config". It should also check that a failure callback on the raid toggle leaves KRSharedPref's flag and the button selection as they were. If the request layer can be stubbed in SettingsTest, asserting the parameter list for each of the five toggles would catch any future drift between them.

@@ -36,6 +36,24 @@
      * Log tag used by every failure callback below.
      */
     protected static final String TAG    = "LDTabMenuSettingsNotification";
+
+
+    /**
+     * Builds a "player"/"config" request asking the server for the opposite of currentFlg under
+     * key, and logs the parameter list. The generic config action takes only the changed key,
+     * with none of the device fields sent by the first toggle. The caller sets the callback and
+     * executes the task.
+     */
+    private LDAPIRequestSingleAsyncTask2 createConfigTask( final String key, final boolean currentFlg )
+    {
+        final List<NameValuePair> param = new ArrayList<NameValuePair>();
+        param.add(new BasicNameValuePair(key,   currentFlg ? "disabled" : "enabled") );
+        LDLog.i("parameter", param.toString());
+        final LDAPIRequestSingleAsyncTask2 configTask   = new LDAPIRequestSingleAsyncTask2( "player", "config", param );
+        configTask.setContext( this );
+        configTask.setEnabledDialog(true);
+        return configTask;
+    }
 
 
     /**
@@ -140,16 +158,9 @@
                     final LDToggleButton btn = (LDToggleButton)findViewById(R.id.btnApNotification);
                     if( btn != null )
                     {
-                        final List<NameValuePair> param = new ArrayList<NameValuePair>();
                         // Example: a stored Ap flag of false sends "enabled", asking the server to
                         // turn the notice on.
-                        param.add(new BasicNameValuePair("notify_energy_recovered", MainSettingDAO.isApNotificationFlg() ? "disabled" : "enabled") );
-
-                        // The generic config action takes only the changed key, with none of the
-                        // device fields sent by the first toggle.
-                        final LDAPIRequestSingleAsyncTask2 configTask   = new LDAPIRequestSingleAsyncTask2( "player", "config", param);
-                        configTask.setContext( LDTabMenuSettingsNotification.this );
-                        configTask.setEnabledDialog(true);
+                        final LDAPIRequestSingleAsyncTask2 configTask   = createConfigTask( "notify_energy_recovered", MainSettingDAO.isApNotificationFlg() );
                         configTask.setCallback(
                             new TaskCallback()
                             {
@@ -191,16 +202,9 @@
                     final LDToggleButton btn = (LDToggleButton)findViewById(R.id.btnCatNotification);
                     if( btn != null )
                     {
-                        final List<NameValuePair> param = new ArrayList<NameValuePair>();
                         // Sends the inverse of the stored Cat flag: true gives "disabled", false
                         // gives "enabled".
-                        param.add(new BasicNameValuePair("notify_worker_returned", 
-                                MainSettingDAO.isCatNotificationFlg() ? "disabled" : "enabled") );
-                        final LDAPIRequestSingleAsyncTask2 configTask = new LDAPIRequestSingleAsyncTask2(
-                                "player",
-                                "config", param);
-                        configTask.setContext( LDTabMenuSettingsNotification.this );
-                        configTask.setEnabledDialog(true);
+                        final LDAPIRequestSingleAsyncTask2 configTask = createConfigTask( "notify_worker_returned", MainSettingDAO.isCatNotificationFlg() );
                         configTask.setCallback(new TaskCallback() {
                             @Override 
                             public void onFailure(String requestCategory, Object requestResult, int errorCode) {
@@ -235,14 +239,8 @@
                 @Override
                 public final void onControlledClick(View view)
                 {
-                    final List<NameValuePair> param = new ArrayList<NameValuePair>();
                     // Stored true sends "disabled"; stored false sends "enabled".
-                    param.add(new BasicNameValuePair("push_campaign",   MainSettingDAO.isCampaignNotificationFlg() ? "disabled" : "enabled") );
-                    // Logs the outgoing parameter list before the request is built.
-                    LDLog.i("parameter", param.toString());
-                    final LDAPIRequestSingleAsyncTask2 configTask   = new LDAPIRequestSingleAsyncTask2( "player", "config", param );
-                    configTask.setContext( LDTabMenuSettingsNotification.this );
-                    configTask.setEnabledDialog(true);
+                    final LDAPIRequestSingleAsyncTask2 configTask   = createConfigTask( "push_campaign", MainSettingDAO.isCampaignNotificationFlg() );
                     configTask.setCallback(
                         new TaskCallback()
                         {
@@ -279,14 +277,9 @@
                 @Override
                 public final void onControlledClick(View view)
                 {
-                    final List<NameValuePair> param = new ArrayList<NameValuePair>();
                     // Sends the opposite of the stored Guerrilla flag, using the same
                     // enabled/disabled wording as the other toggles.
-                    param.add(new BasicNameValuePair("push_quest",  MainSettingDAO.isGuerrillaNotificationFlg() ? "disabled" : "enabled") );
-                    LDLog.i("parameter", param.toString());
-                    final LDAPIRequestSingleAsyncTask2 configTask   = new LDAPIRequestSingleAsyncTask2( "player", "config", param );
-                    configTask.setContext( LDTabMenuSettingsNotification.this );
-                    configTask.setEnabledDialog(true);
+                    final LDAPIRequestSingleAsyncTask2 configTask   = createConfigTask( "push_quest", MainSettingDAO.isGuerrillaNotificationFlg() );
                     configTask.setCallback(
                         new TaskCallback()
                         {
@@ -326,14 +319,9 @@
                 @Override
                 public final void onControlledClick(View view)
                 {
-                    final List<NameValuePair> param = new ArrayList<NameValuePair>();
                     // Example: KRSharedPref reports true, so "notify_raid_battle" is sent as
                     // "disabled".
-                    param.add(new BasicNameValuePair("notify_raid_battle",  KRSharedPref.getRaidNotificationFlg() ? "disabled" : "enabled") );
-                    LDLog.i("parameter", param.toString());
-                    final LDAPIRequestSingleAsyncTask2 configTask   = new LDAPIRequestSingleAsyncTask2( "player", "config", param );
-                    configTask.setContext( LDTabMenuSettingsNotification.this );
-                    configTask.setEnabledDialog(true);
+                    final LDAPIRequestSingleAsyncTask2 configTask   = createConfigTask( "notify_raid_battle", KRSharedPref.getRaidNotificationFlg() );
                     configTask.setCallback(
                         new TaskCallback()
                         {
@@ -341,7 +329,7 @@
                             // previous state.
                             @Override public void onFailure(String requestCategory, Object requestResult, int errorCode)
                             {
-                                LDLog.e( TAG, "set config[push_quest] failed." );
+                                LDLog.e( TAG, "set config[notify_raid_battle] failed." );
                             }
 
                             @Override public void onSuccess(Object requestResult)
